The personal settings screen repeats its intent handling. The about, agreement and tips handlers each spell out the same launch call with only the destination differing, and the user id and the photo path are each dug out of an intent's extras by the same chained lookup. State each of these once, so that adding a destination or an extra means giving only what is different. Behaviour must stay as it is: same destinations, same extra keys, same photo request, and the same failure when an intent arrives without any extras.

The callback in this activity turns pager events into navigation. Three of its handlers, onAboutClick, onAgreementClick and onTips, do the same thing: they call ActivityIntentUtil.intent with PersonalManagerSecondActivity.this and a class literal. Only AboutActivity, AgreementActivity or TipsActivity differs. The outer-this qualifier is needed because the calls sit inside an anonymous class, and it makes each line long enough that the one interesting word is easy to miss. The handlers do not even agree on layout, since some end in a stray blank line and onTips does not.

The second repetition is on the incoming side. onCreate reads KEY_USER_ID with getIntent().getExtras().getString, and onActivityResult reads RESULT_FILE_KEY with data.getExtras().getString. It is the same chain on two intents, with the same precondition that extras are present. Today that precondition is written down only in onCreate, although the photo result depends on it just as much.

I want two small private methods on the activity. openSettingsScreen takes the destination class and makes the plain launch, so each of the three handlers becomes a single short call. readStringExtra takes an intent and a key and does the lookup. As a method of the activity, the first can pass plain this, so the qualifier disappears from those handlers. The user id still has to be stored before getSecondPager is called in onCreate, so that assignment stays exactly where it is.

The photo launch stays outside the shared method. It passes REQUEST_GET_PHOTO as a third argument, and onActivityResult compares against that code before it touches the data. Folding it in would need either a sentinel request code for the plain screens or a second helper with one user, and both are worse than leaving one explicit call. I only drop the blank line trailing it, so the handlers read alike.

The tempting shortcut for reading is getStringExtra on the intent, which would make a helper almost pointless. It is not equivalent, though: for an intent with no extras at all it returns null, whereas the present chain throws a NullPointerException. With the shortcut, a launch that forgets its extras would carry on with a null user id instead of failing in onCreate. That may be a reasonable policy to discuss, but it is a behaviour change and does not belong in a tidy-up, so the helper keeps getExtras() and its comment states the consequence for both readers.

For the parameter type of openSettingsScreen I choose Class<? extends Activity>, which needs an import of android.app.Activity. It says what the method is for, and it can be passed on whether the utility accepts any class or only activity classes. The three destinations are probably all activities through the usual base class, which compilation confirms at once. Both helpers are private, so nothing is added to what other code can call. PersonalManagerActivity builds an Intent for this class and PersonalTest refers to its class literal; neither depends on anything I am touching.

Concrete values show the equivalence. If the launching intent carries KEY_USER_ID set to "42", mUserId is "42" under the present chain and under readStringExtra(getIntent(), "KEY_USER_ID"). If extras exist but that key does not, getString gives null both ways. If there are no extras, both throw. On the outgoing side, a tap on the about entry currently calls the utility with this activity and AboutActivity.class; through openSettingsScreen(AboutActivity.class) the utility receives the same two arguments.

A test should pin the points where a later cleanup could slip. Each of the three callbacks should start its own destination, which guards against a copied class literal. A RESULT_OK result for REQUEST_GET_PHOTO carrying "/tmp/a.jpg" under RESULT_FILE_KEY should hand exactly that path to handlePhoto, and a cancelled result should hand over nothing. Creation with an intent lacking extras should still fail, so that nobody swaps in getStringExtra unnoticed. The comment in onCreate needs rewording too, because the dereference it describes moves into the helper.

@@ -7,6 +7,7 @@
  */
 package com.fendevex.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,24 +41,21 @@
         @Override
         public void onIntentToGetPhoto() {
             ActivityIntentUtil.intent(PersonalManagerSecondActivity.this, GetPhotoActivity.class, REQUEST_GET_PHOTO);
-
         }
 
         @Override
         public void onAboutClick() {
-            ActivityIntentUtil.intent(PersonalManagerSecondActivity.this, AboutActivity.class);
-
+            openSettingsScreen(AboutActivity.class);
         }
 
         @Override
         public void onAgreementClick() {
-            ActivityIntentUtil.intent(PersonalManagerSecondActivity.this, AgreementActivity.class);
-
+            openSettingsScreen(AgreementActivity.class);
         }
 
         @Override
         public void onTips() {
-            ActivityIntentUtil.intent(PersonalManagerSecondActivity.this, TipsActivity.class);
+            openSettingsScreen(TipsActivity.class);
         }
 
         @Override
@@ -72,9 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry extras, since getExtras() is dereferenced directly; the
-        // id is stored before getSecondPager first builds the pager.
-        mUserId = getIntent().getExtras().getString("KEY_USER_ID");
+        // The launching intent must carry extras, as readStringExtra requires; the id is stored
+        // before getSecondPager first builds the pager.
+        mUserId = readStringExtra(getIntent(), "KEY_USER_ID");
         setContentView(getSecondPager().getRootView());
     }
 
@@ -85,9 +83,26 @@
         // Only a successful photo pick is handled; a cancelled pick or any other request code is
         // ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_GET_PHOTO) {
-            String filePath = data.getExtras().getString("RESULT_FILE_KEY");
+            String filePath = readStringExtra(data, "RESULT_FILE_KEY");
             getSecondPager().handlePhoto(filePath);
         }
+    }
+
+    /**
+     * Opens a screen that needs no extras and returns no result. Photo picking does not go
+     * through here, because it needs a request code.
+     */
+    private void openSettingsScreen(Class<? extends Activity> screen) {
+        ActivityIntentUtil.intent(this, screen);
+    }
+
+    /**
+     * Reads a string extra, or null when the key is absent. The intent must carry extras:
+     * getExtras() is dereferenced directly, so an intent without any fails here instead of
+     * passing for one that merely lacks the key.
+     */
+    private String readStringExtra(Intent intent, String key) {
+        return intent.getExtras().getString(key);
     }
 
     /**
